The bottom dialog's row-building code is awkward to read and change. One method wires up the cancel button, checks the lists and then inflates, binds and wires every row inline in one long loop. It also fetches a layout inflater in two places, from two different context references, for what is one dialog. I want each row built in one self-contained place, and the inflater obtained once and shared, so the per-row rules are easy to follow. Rows, dividers, icons, click behaviour and dismissal must stay exactly as they are now.

Today `createContentView` calls `LayoutInflater.from(context)` to inflate the dialog shell and hands the view to `addItems`. `addItems` finds the container and the cancel view and returns early if `config.items` or `config.listeners` is empty. Otherwise it loops over the items and builds each row inline. Every pass calls `LayoutInflater.from(config.context)` again. It inflates `item_sign_join` into the container without attaching it, hides the divider on the first row, sets the text, sets the icon when the drawable is not 0, and installs a click listener. That listener runs `config.listeners.get(pos)` and then dismisses.

Two things make this hard to work with. The first is that the inflater is looked up twice, once per dialog and once per row, through two different references. One is the `context` inherited from the base class and the other is `config.context`. The constructor passes `builder.context` to `super` and stores the builder in `config`, so the two are probably the same object. Still, a reader has to work that out, and the per-row lookup is repeated work. The second is that the row logic sits inside the loop. The loop therefore carries all the row's locals plus the `final int pos = i` copy, which only exists because the lambda needs an effectively final variable.

My fix is to create the inflater once in `createContentView` from `context` and use it for the shell. It then goes to `addItems` as a parameter. `addItems` is private, so changing its signature affects nobody outside the class. The loop body becomes one call, `itemLayout.addView(createItemView(inflater, itemLayout, i))`. The new private method `createItemView` inflates the row with the shared inflater and binds it. Inside that method `pos` is a method parameter that is never reassigned, so it is already effectively final. The copy goes away, and the comment that explained the copy has to be rewritten so it stays true.

I looked at other approaches. I could keep everything inline and just hoist the inflater, but that leaves the long loop. I could also turn the divider rule into a ternary that sets `VISIBLE` on the other rows. I am not doing that: the current code never touches the divider except on row 0, and setting `VISIBLE` would override whatever the row layout declares. The new method keeps the `if (pos == 0)` form and sets `GONE` only there. I also move the `ivIcon` lookup inside the drawable check, because the icon is only needed when a drawable is set. When the drawable is 0 the icon is still left as inflated, as before.

Some behaviour deliberately stays the same. The early return on empty lists stays where it is, so the cancel listener is still wired before it. Rows are still added in item order. The click still calls the listener first and `dismiss()` second. There is one existing hazard I am not touching: if `listeners` has fewer entries than `items`, tapping a row past its end still throws at `config.listeners.get(pos)`. The existing comment already states that pairing rule. Changing it would alter behaviour, and this is a refactor.

Here are two examples. Take three items with drawables 0, R.drawable.a and 0, and three listeners. Today that gives three rows, row 0 has its divider gone, only row 1 has its icon replaced, and tapping row 2 runs `listeners.get(2)` and dismisses. After the change the result is the same three rows, the same divider and icon state, and the same listener for row 2. Now take an empty `items` list. Today no row is inflated and only cancel responds. After the change the guard still returns before the loop, so the outcome is identical.

Only this class needs to change. The builder's `build()` still calls the protected constructor with itself, and nothing public changes. No new imports are needed either, because the helper types its parent as `LinearLayout`, which is already imported.

A test should check three things. The container's child count must equal the item count when both lists are non-empty. Only the first row's divider should be `GONE`, and the other rows should keep the layout's own visibility. Clicking row n should invoke exactly listener n and then dismiss the dialog. A second case with an empty listener list should build zero rows while cancel still dismisses.

@@ -28,13 +28,14 @@
 
     @Override
     public View createContentView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        addItems(contentView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.dialog_bottom, null);
+        addItems(inflater, contentView);
         return contentView;
     }
 
 
-    private void addItems(View contentView) {
+    private void addItems(LayoutInflater inflater, View contentView) {
         LinearLayout itemLayout = contentView.findViewById(R.id.llContent);
         TextView cancelView = contentView.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener((v) -> dismiss());
@@ -43,31 +44,36 @@
         if (config.items.isEmpty() || config.listeners.isEmpty()) return;
 
         for (int i = 0; i < config.items.size(); i++) {
-            View itemView = LayoutInflater.from(config.context).inflate(R.layout.item_sign_join, itemLayout, false);
-            View divider = itemView.findViewById(R.id.divider);
-            ImageView icon = itemView.findViewById(R.id.ivIcon);
-            // The first row hides its divider, so separators appear only between rows.
-            if (i == 0) {
-                divider.setVisibility(View.GONE);
-            }
-
-
-            BottomItem item = config.items.get(i);
-            TextView itemText = itemView.findViewById(R.id.tvFunction);
-            itemText.setText(item.getText());
-            // A drawable of 0 leaves the row's icon as inflated.
-            if(item.getDrawableRes() != 0){
-                icon.setImageResource(item.getDrawableRes());
-            }
-            // pos copies the loop index into an effectively final local so each click lambda keeps
-            // its own row index.
-            final int pos = i;
-            itemView.setOnClickListener(v -> {
-                config.listeners.get(pos).onClick(v);
-                dismiss();
-            });
-            itemLayout.addView(itemView);
+            itemLayout.addView(createItemView(inflater, itemLayout, i));
         }
 
     }
+
+
+    /**
+     * Inflates and binds the row for the item at pos; clicking it runs the listener at the same
+     * index and then dismisses.
+     */
+    private View createItemView(LayoutInflater inflater, LinearLayout parent, int pos) {
+        View itemView = inflater.inflate(R.layout.item_sign_join, parent, false);
+        // The first row hides its divider, so separators appear only between rows.
+        if (pos == 0) {
+            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        BottomItem item = config.items.get(pos);
+        TextView itemText = itemView.findViewById(R.id.tvFunction);
+        itemText.setText(item.getText());
+        // A drawable of 0 leaves the row's icon as inflated.
+        if(item.getDrawableRes() != 0){
+            ImageView icon = itemView.findViewById(R.id.ivIcon);
+            icon.setImageResource(item.getDrawableRes());
+        }
+        // pos is a parameter that is never reassigned, so each click lambda keeps its own row index.
+        itemView.setOnClickListener(v -> {
+            config.listeners.get(pos).onClick(v);
+            dismiss();
+        });
+        return itemView;
+    }
 }
